Kits and menus can build almost any item through ItemBuilder: names, lore, enchantments, leather dye, head owners, armor trims. Potions and tipped arrows are the gap. A duel kit with a splash potion of Speed II or a poison arrow cannot be made through the builder, so callers would have to reach into the item meta by hand. The builder should let a kit give a potion or tipped arrow a base type, a tint, and added effects. It should also let a caller read those effects back and take them off again. Effects should be addressable by key, as kit configuration already does for trims, and an unknown key or an item that is no potion should leave the item untouched.

The builder works by one pattern. It reads the item's meta, applies a change, and writes the meta back through editMeta. Changes that need a specific kind of meta check for it with instanceof and otherwise do nothing. setLeatherColor only acts on LeatherArmorMeta, setHeadOwner only on SkullMeta, and setArmorTrim only on ArmorMeta. The class comment promises exactly this skipping behaviour. What is missing is any handling of PotionMeta, so potions, splash and lingering potions, and tipped arrows can only be given what any item can, such as a name or lore.

For a duels plugin that is a real hole. Premade kit loadouts are built from ItemBuilder instances, and armor trims already arrive as string keys such as "minecraft:gold". A kit that wants healing splash potions or a stack of slowness arrows has nothing to call. The only route today is getItemStack, then casting the meta and setting it back by hand, which is exactly what the builder exists to avoid.

I want the potion support to follow the shape of what is already there. setPotionColor sits next to setLeatherColor because both are tints. It calls PotionMeta.setColor, and null goes back to the colour the effects give. The rest goes after setArmorTrim as a group. That group is setBasePotionType, addPotionEffect in a few overloads, removePotionEffect, and clearPotionEffects. Every mutator goes through editMeta with an instanceof PotionMeta check, so on a sword or a stone each call is a no-op, as the class comment says. I extend that comment to name a potion effect on armor as one more example of a skipped change.

The base type needs care. PotionMeta.setBasePotionType only exists on newer servers; older ones used a different data object. The file already has editNewerMeta for exactly this case. It wraps editMeta and swallows NoSuchMethodError, leaving the item as it was. So setBasePotionType goes through editNewerMeta, and its comment states the version floor the same way the tooltip methods do. I deliberately offer only a PotionType overload here, not a string one. Mapping a key to a PotionType has no lookup I can count on across the versions this file already tries to span.

Effects are different. PotionEffectType.getByKey takes a NamespacedKey, and a string form is what kit configuration will probably hold. I add a private static effectType helper next to tagKey, since both turn a plain string into a key. It returns null for a null or blank string. Otherwise it trims and lowercases the text, which follows tagKey's use of Locale.ROOT, and hands it to NamespacedKey.fromString. That call gives null for malformed text and fills in the minecraft namespace when there is no colon. So "speed", "SPEED" and "minecraft:speed" all resolve the same way, and "minecraft:not_real" comes back null from getByKey. The string overloads of add and remove pass that null on. The type-taking methods return this at once for a null type, so an unknown key in a kit file leaves the item as it was. setArmorTrim already behaves that way for unknown trim keys.

For levels I follow addEnchant, where a caller says level 1 and means I, rather than exposing Bukkit's zero-based amplifier. The main method computes Math.max(0, level - 1), so level 2 gives amplifier 1, which is Speed II. Levels of 0 or below clamp to the first level rather than building a negative amplifier. The duration is passed through as ticks without reinterpretation. That leaves a caller free to use whatever the server accepts, including the infinite value on servers that have it. One overload also takes showParticles, which feeds both the particle and the icon flags of the PotionEffect constructor with ambient off. The plain three-argument form passes true, so an effect looks as a brewed potion's would. The effect goes in with addCustomEffect(effect, true), so adding Speed again replaces the earlier Speed instead of being ignored. A kit editor that changes a level should see the new level.

The effect is constructed before editMeta runs, but only after the null check, so the constructor never sees a null type. Building it outside the lambda also means the same instance would be reused if the lambda ran, though it runs once per call anyway.

removePotionEffect takes a type or a key and calls removeCustomEffect, leaving other added effects and the base type alone. clearPotionEffects calls clearCustomEffects, which likewise keeps the base type. That matters because a caller who wants a plain healing potion with its extras stripped should not end up with a water bottle.

For reading, I put getPotionEffects beside getLore, since both are the builder's read side of a list-valued property. It mirrors getLore's contract: it returns a fresh ArrayList of the custom effects when the meta is PotionMeta and hasCustomEffects, and an empty list otherwise. It never returns null, so a menu can iterate it directly. It returns a copy rather than the meta's list, so editing the result cannot surprise anyone.

I considered overloading setLeatherColor to also tint potions, since both calls take a Color. But its name and comment say leather, and a caller reading it would not expect potions to change. A separate setPotionColor is clearer and leaves setLeatherColor untouched. I also considered going through Registry.EFFECT, which would mirror how setArmorTrim uses Registry.TRIM_MATERIAL. PotionEffectType.getByKey reaches back further, though, and gives the same result for a valid key, so I prefer it. I do not touch setNbtTag, the display name or lore handling, or anything callers use today. Existing methods keep their signatures and behaviour, and the new imports of PotionMeta, PotionEffect, PotionEffectType and PotionType slot into the existing alphabetical order.

Take ItemBuilder.of(Material.SPLASH_POTION) followed by addPotionEffect("speed", 600, 2). Today there is no such method, and the potion stays an uneffected splash bottle unless the caller edits meta by hand. With the new methods, the key resolves to the speed effect type, the amplifier is 1, and the stack carries Speed II for 600 ticks, which is thirty seconds. Calling addPotionEffect("speed", 200, 1) afterwards replaces that with Speed I for ten seconds rather than stacking a second entry. getPotionEffects then returns a one-element list.

A second case is ItemBuilder.of(Material.DIAMOND_SWORD).addPotionEffect("poison", 100, 1).setPotionColor(Color.GREEN). The meta is not PotionMeta, so both calls leave the sword as it was and getPotionEffects returns an empty list. ItemBuilder.of(Material.TIPPED_ARROW).addPotionEffect("minecraft:not_real", 100, 1) resolves no type and also returns the arrow unchanged.

A test should pin down these points. A level of 2 becomes amplifier 1 in the stored effect, and levels 0 and -3 both store amplifier 0. Keys resolve with and without the namespace and in upper case, and unknown or blank keys change nothing. Adding the same type twice keeps one effect with the later values. Removing one effect keeps the others, and clearing keeps the base type set by setBasePotionType. Every potion method on a non-potion item leaves build() equal to the input. A further check should confirm that getPotionEffects returns an independent list, so clearing the returned list leaves the item's effects in place.

@@ -20,15 +20,20 @@
 import org.bukkit.inventory.meta.ArmorMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.inventory.meta.trim.ArmorTrim;
 import org.bukkit.inventory.meta.trim.TrimMaterial;
 import org.bukkit.inventory.meta.trim.TrimPattern;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.potion.PotionType;
 
 /**
  * Fluent changes to a copy of an item stack. Changes that need a kind of meta the item does not
- * have (a leather colour on a sword, a head owner on a stone) are skipped.
+ * have (a leather colour on a sword, a head owner on a stone, a potion effect on armor) are
+ * skipped.
  */
 public class ItemBuilder {
     /** The namespace of the text tags set with {@link #setNbtTag}. */
@@ -100,6 +105,12 @@
         return meta != null && meta.hasLore() ? meta.getLore() : new ArrayList<>();
     }
 
+    /** The effects added to a potion or tipped arrow; empty when there are none or it is neither. */
+    public List<PotionEffect> getPotionEffects() {
+        ItemMeta meta = itemStack.getItemMeta();
+        return meta instanceof PotionMeta && ((PotionMeta) meta).hasCustomEffects() ? new ArrayList<>(((PotionMeta) meta).getCustomEffects()) : new ArrayList<>();
+    }
+
     /** Adds the lines after the existing lore, their '&' colour codes turned into colours. */
     public ItemBuilder addLoreLines(String... lines) {
         List<String> lore = getLore();
@@ -163,10 +174,23 @@
         return new NamespacedKey(TAG_NAMESPACE, key.toLowerCase(Locale.ROOT));
     }
 
+    /** The effect type of that key ("minecraft:speed" or "speed"), or null when empty, invalid or unknown. */
+    private static PotionEffectType effectType(String key) {
+        NamespacedKey name = key == null || key.isBlank() ? null : NamespacedKey.fromString(key.trim().toLowerCase(Locale.ROOT));
+        return name == null ? null : PotionEffectType.getByKey(name);
+    }
+
     /** Dyes leather armor. */
     public ItemBuilder setLeatherColor(Color color) {
         return editMeta(meta -> {
             if (meta instanceof LeatherArmorMeta) ((LeatherArmorMeta) meta).setColor(color);
+        });
+    }
+
+    /** Tints a potion or tipped arrow; null goes back to the colour its effects give. */
+    public ItemBuilder setPotionColor(Color color) {
+        return editMeta(meta -> {
+            if (meta instanceof PotionMeta) ((PotionMeta) meta).setColor(color);
         });
     }
 
@@ -200,6 +224,61 @@
         });
     }
 
+    /**
+     * What a potion or tipped arrow holds before any added effects (servers from 1.20.2). On older
+     * servers the item stays as it is.
+     */
+    public ItemBuilder setBasePotionType(PotionType type) {
+        return editNewerMeta(meta -> {
+            if (meta instanceof PotionMeta) ((PotionMeta) meta).setBasePotionType(type);
+        });
+    }
+
+    /**
+     * Adds an effect to a potion or tipped arrow for that many ticks at that level (1 is the first
+     * level; lower levels count as 1). An added effect of the same type is replaced.
+     */
+    public ItemBuilder addPotionEffect(PotionEffectType type, int durationTicks, int level, boolean showParticles) {
+        if (type == null) return this;
+        PotionEffect effect = new PotionEffect(type, durationTicks, Math.max(0, level - 1), false, showParticles, showParticles);
+        return editMeta(meta -> {
+            if (meta instanceof PotionMeta) ((PotionMeta) meta).addCustomEffect(effect, true);
+        });
+    }
+
+    /** As above, showing the effect's particles and icon. */
+    public ItemBuilder addPotionEffect(PotionEffectType type, int durationTicks, int level) {
+        return addPotionEffect(type, durationTicks, level, true);
+    }
+
+    /**
+     * As above, by the effect's key (e.g. "minecraft:speed", or just "speed"). A key the server
+     * does not know leaves the item as it is.
+     */
+    public ItemBuilder addPotionEffect(String effectKey, int durationTicks, int level) {
+        return addPotionEffect(effectType(effectKey), durationTicks, level, true);
+    }
+
+    /** Takes that added effect off a potion or tipped arrow; the other effects stay. */
+    public ItemBuilder removePotionEffect(PotionEffectType type) {
+        if (type == null) return this;
+        return editMeta(meta -> {
+            if (meta instanceof PotionMeta) ((PotionMeta) meta).removeCustomEffect(type);
+        });
+    }
+
+    /** As above, by the effect's key; an unknown key leaves the item as it is. */
+    public ItemBuilder removePotionEffect(String effectKey) {
+        return removePotionEffect(effectType(effectKey));
+    }
+
+    /** Takes every added effect off a potion or tipped arrow, keeping its base type. */
+    public ItemBuilder clearPotionEffects() {
+        return editMeta(meta -> {
+            if (meta instanceof PotionMeta) ((PotionMeta) meta).clearCustomEffects();
+        });
+    }
+
     public ItemStack getItemStack() {
         return itemStack;
     }
